Loading a take whose recording was cut off before its end frame fails with a bare end-of-file error that does not name the file. It also leaves the player pointing at the broken file, with the previous take's duration. The error should say which take is broken, and the earlier take should stay loaded.

At present setDataSource stores path and resets position to 0 before it scans the file. The scan calls record.readFrom(in) until a frame with no bytes appears. If a recording was interrupted and the file ends before that end frame, readFrom probably hits the end of the DataInputStream and throws an EOFException. That exception usually has no message, and it escapes as it is. By then the player is half switched. path names the broken file, position is 0, and duration still holds the old take's value. A later play() streams the broken file against the wrong duration, and the caller's log only shows a nameless EOFException.

I want the take to be committed only after its duration is known. The scan reads into a local end, and path, position and duration are assigned after the try block succeeds. Because open() reads the path field, I give it a String parameter and keep the no-argument open() as a delegate. The worker's run() then stays as it is. I rejected setting the fields first and restoring them in a catch, because that is harder to keep correct. An EOFException from the scan is wrapped in an IOException that names the path and says the end frame is missing, with the original as its cause. Other IOExceptions, such as a directory passed as the path, already come from FileInputStream with the path in their message, so they pass through unchanged.

The missing-file check still throws before anything changes. If readFrom signals end of file some other way than EOFException, the catch never fires, but the state ordering still protects the player. Callers still catch IOException, since EOFException is a subclass and the wrapper is an IOException itself. A test should load a valid take, then load a truncated copy. It should expect the message "take at <path> has no end frame" and check that play() still reports the first take's duration in onPlayStart.

For example, say a 3000 ms take is loaded and then a file cut mid-frame is passed. Today the call throws EOFException with a null message, and the player is left with the cut path and a duration of 3000. With the change, it throws "take at <path> has no end frame". path, duration 3000 and the saved position all still belong to the first take.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,20 +51,31 @@
         if (!new File(path).exists()) {
             throw new IOException("no take at " + path);
         }
-        this.path = path;
-        this.position = 0;
-        try (DataInputStream in = open()) {
+        long end;
+        try (DataInputStream in = open(path)) {
             SerialRecord record = new SerialRecord();
             // Frames are read until one has no bytes; that end frame's time is the duration, for
             // example 3000 for a three second take.
             do {
                 record.readFrom(in);
             } while (record.getLength() > 0);
-            duration = record.getTime();
+            end = record.getTime();
+        } catch (EOFException e) {
+            // The file stops before its end frame, as when a recording was cut off.
+            throw new IOException("take at " + path + " has no end frame", e);
         }
+        // The take is set only once its duration is known, so a failed read leaves the player on
+        // the take it had.
+        this.path = path;
+        this.position = 0;
+        duration = end;
     }
 
     private DataInputStream open() throws IOException {
+        return open(path);
+    }
+
+    private DataInputStream open(String path) throws IOException {
         return new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
     }
 
